Pull-to-refresh, load-more and the reload after adding an entry all drive the push record list through one shared page number and one shared refresh flag, and responses are applied blindly. A refresh rejected by the server wipes the list. A load-more answer that arrives after a refresh has started gets treated as the new first page. An empty page does not stop load-more from asking again and again. The list should only change when the response matches the request still wanted and succeeded, and paging should stop once the server runs out of rows.

Today every request reads its page number and its mode from two shared fields. getList sends whatever `page` holds, and its callback decides between clearing and appending by reading `isRefresh` when the answer arrives, not when the request went out. onRefresh, onLoadMore and onActivityResult each set those fields before calling getList. The callback then clears or appends, sets `isMore`, and on failure steps `page` back. Because these values are read at response time, overlapping requests interfere with each other.

The first concrete weakness is in the callback. `beans.clear()` runs as soon as the body parses as JSON, before the code is checked, and `adapter.notifyDataSetChanged()` follows in either case. A refresh answered with a code such as "9999" therefore leaves an empty screen, even though the rows the user already had were perfectly good. The comment above the clear even states this.

The second weakness is the overlap. Suppose the user has scrolled to page 2, load-more raises `page` to 3 and sends a request, and then the user pulls to refresh before it returns. onRefresh sets `page = 1` and `isRefresh = true` and sends page 1. When the page 3 answer lands, its callback sees `isRefresh` true. It clears the list and shows page 3's rows as if they were the whole list. If the refresh answer arrives first, the result is still wrong, because the late page 3 answer clears the fresh first page and replaces it. The rollback guard `!ok && !isRefresh && page > 1` also reads the wrong mode, so a failed page 3 in this situation does not undo anything.

The third weakness is in `isMore`. It is only assigned inside `if (beans1 != null && beans1.size() > 0)`. If page 1 returns 20 rows, `isMore` becomes true. If page 2 then comes back as a 0000 response with no rows, `isMore` keeps its old true value, `ok` is true so `page` stays at 2, and the next load-more asks for page 3, then page 4, and so on. Every one of those requests is useless.

My fix is to stop sharing the mode. getList takes the page it should request and whether it replaces or appends, and the callback closes over both. Each response then knows what it was asked for, however late it arrives. `isRefresh` stops being a field and becomes a parameter. `page` changes meaning: it becomes the last page actually merged into `beans`. It starts at 0, and load-more asks for `page + 1`. Because `page` only moves to the requested value on success, the `page--` rollback is unnecessary. A failed load-more leaves `page` where it was, and the next attempt naturally asks for the same page again.

Parameters alone do not fix stale answers. For those I keep a `generation` counter that only a reload from page 1 raises, in a small `refresh()` helper used by both onRefresh and onActivityResult. Every request captures the value at send time. A response whose captured value is no longer current belongs to a list that has since been replaced, so its rows are discarded.

I considered a per-request sequence number instead, so that any newer request would supersede an older one. That would be wrong here. A load-more fired while a refresh is pending would make the refresh answer stale, and the user's pull would silently do nothing. Tying staleness to reloads only matches what actually invalidates the list.

There is still one hole: a load-more started while a refresh is pending. It would ask for `page + 1` of the old list and could land after the new first page. To close that, I track a `refreshing` flag that the refresh helper sets and the matching refresh response clears, and onLoadMore refuses while it is set. It takes the same `util.finish(false, false)` path it already uses when `isMore` is false, and I reword the comment there to cover both reasons.

The success check moves into a `parseRows` helper. It returns null for a null body, a JSON or Gson failure, or a code other than "0000". It returns an empty list for a 0000 response whose `data` is missing or whose `rows` yield nothing. That distinction is the one the callback needs: only a non-null result touches `beans`, `page` and `isMore`. The 0000-with-no-rows case still clears on refresh, as today, and it now sets `isMore` false, because `rows.size() == PAGE_SIZE` is false for zero rows. I name the page size as a constant. Requests still send "20", since `PAGE_SIZE + ""` gives exactly the old string, so nothing the server sees changes.

`util.finish(refresh, true)` still runs on every outcome, including stale answers. A dropped load-more response must still release the footer it opened, and it passes the mode that request was started with, which is what the first argument meant all along. The initial request from onCreate uses `getList(1, false)`. That keeps the non-refresh finish call it had before, appends into the empty list, and sets `page` to 1 on success. If the user pulls to refresh before it returns, it is from generation 0 and gets dropped.

Walking the examples through the new code: a refresh answered with "9999" gives `parseRows` null. `refreshing` goes back to false, the rows on screen stay, `page` and `isMore` are untouched, and the layout is released. In the page 3 versus refresh race, the page 3 answer carries the old generation. Only its `util.finish(false, true)` runs, and the refresh answer alone replaces the list and sets `page` to 1. For a full page 1 followed by an empty page 2, `page` becomes 2, `isMore` becomes false, and the next load-more is closed without a request.

Two refreshes in a row also work out. The first answer is stale, so it leaves `refreshing` set. The second answer clears it. onActivityResult keeps its `resultCode` and request code 291 checks and just calls `refresh()`.

The class header comment describes the shared page and isRefresh fields, so I rewrite it to describe per-request page and mode and the rule that only current, successful responses are merged. The field comments change with the new meanings. The comment in getList's callback about undoing `page++` goes away, because that mechanism no longer exists. The item click handler still indexes `beans` directly, and that stays correct because the list is still changed in place.

Tests should pin these cases. A refresh answered with a non-0000 code must keep the previous rows and `page`. A load-more answer arriving after a refresh started must not change `beans`, yet must still call `finish(false, true)`. A 0000 response with an empty `rows` array must set `isMore` false. A failed load-more followed by a retry must request the same page number. Load-more pressed during a pending refresh must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of push records fetched from the server and lets the user open an add screen.
- * onCreate builds the views and requests page 1. Pull-to-refresh, load-more and a successful
- * return from the add screen all call getList again, after setting the shared page and isRefresh
- * fields. getList posts the page, a fixed page size of 20 and the stored token. Its callback
- * merges the parsed rows into beans, which the adapter displays directly, then tells the refresh
- * layout to stop, while isMore decides whether load-more sends another request.
+ * onCreate builds the views and requests page 1. Pull-to-refresh and a successful return from the
+ * add screen reload from page 1, and load-more asks for the page after the last one received; each
+ * request carries its own page and mode. getList posts the page, a fixed page size of 20 and the
+ * stored token. Its callback merges the parsed rows into beans, which the adapter displays
+ * directly, only when the response is still current and successful, then tells the refresh layout
+ * to stop, while isMore decides whether load-more sends another request.
  */
 package com.norvotec.norvotec831.work;
 
@@ -45,16 +46,26 @@
 
     private PolicePushAdapter adapter;
     /**
-     * One-based page number sent to the server; reset to 1 on refresh and stepped back in getList
-     * when a load-more request fails.
-     */
-    private int page = 1;
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page merged into beans; 0 until the first page arrives.
+     * Load-more asks for page + 1, and the value only moves once that page has been received.
+     */
+    private int page = 0;
     private RefreshUtil util;
     /**
-     * isRefresh tells the callback to replace rather than append; isMore starts false and becomes
-     * true only when a page of exactly 20 rows arrives, so load-more is refused until then.
-     */
-    private boolean isRefresh = false, isMore = false;
+     * isMore starts false and becomes true only when the last received page held exactly
+     * PAGE_SIZE rows, so load-more is refused until then. refreshing is true while a reload from
+     * page 1 is pending.
+     */
+    private boolean isMore = false, refreshing = false;
+    /**
+     * Raised by every reload from page 1; a response carrying an older value belongs to a list
+     * that has since been replaced and is not merged.
+     */
+    private int generation = 0;
 
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
@@ -69,7 +80,7 @@
         setContentView(R.layout.activity_list);
 
         initView();
-        getList();
+        getList(1, false);
     }
 
     private void initView() {
@@ -86,20 +97,16 @@
         util.setOnRefreshLoadMoreListener(new RefreshUtil.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                getList();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                if (isMore) {
-                    page++;
-                    isRefresh = false;
-                    getList();
+                if (isMore && !refreshing) {
+                    getList(page + 1, false);
                 } else {
-                    // No further page is expected, so the load-more state is closed without a
-                    // request.
+                    // Either no further page is expected or a reload from page 1 is still
+                    // pending, so the load-more state is closed without a request.
                     util.finish(false, false);
                 }
             }
@@ -120,62 +127,83 @@
     }
 
     /**
+     * Reloads from page 1. Responses to older requests still in flight are dropped when they
+     * arrive.
+     */
+    private void refresh() {
+        generation++;
+        refreshing = true;
+        getList(1, true);
+    }
+
+    /**
      * 责令推送列表
-     */
-    private void getList() {
+     *
+     * @param targetPage one-based page to request
+     * @param refresh    true to replace the list with the result, false to append it
+     */
+    private void getList(final int targetPage, final boolean refresh) {
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("rows", "20");
+        params.put("page", targetPage + "");
+        params.put("rows", PAGE_SIZE + "");
         params.put("key", SPUtil.getToken());
 
 
         HttpsUtil.post(this, LoginHelper.getHostUrl() + URLUtil.POLICE_PUSH_LIST, params
                 , ProgressDialogUtil.getProgressDialog3(this), s -> {
-                    boolean ok = false;
-                    if (s != null) {
-                        try {
-                            JSONObject obj = new JSONObject(s);
-
-                            // Clearing happens after the body parses but before the code check, so
-                            // a refresh answered with a code other than 0000 leaves the list
-                            // empty.
-                            if (isRefresh) {
+                    if (requestGeneration == generation) {
+                        if (refresh) {
+                            refreshing = false;
+                        }
+                        List<PolicePushBean> rows = parseRows(s);
+                        // A null result means a null body, a parse error or a non-0000 code; the
+                        // list, page and isMore then stay as they were, so a failed refresh keeps
+                        // the rows on screen and a failed load-more asks for the same page again.
+                        if (rows != null) {
+                            if (refresh) {
                                 beans.clear();
                             }
-
-                            if (obj.optString("code").equals("0000")) {
-                                ok = true;
-                                JSONObject js = obj.optJSONObject("data");
-                                if (js != null) {
-                                    List<PolicePushBean> beans1 = new Gson().fromJson(js.optString("rows")
-                                            , new TypeToken<List<PolicePushBean>>() {
-                                            }.getType());
-                                    if (beans1 != null && beans1.size() > 0) {
-                                        // A full page means another may follow; for example 20
-                                        // rows sets isMore true and 7 rows sets it false.
-                                        isMore = (beans1.size() == 20);
-                                        beans.addAll(beans1);
-                                    }
-                                }
-                            }
-
+                            beans.addAll(rows);
+                            page = targetPage;
+                            // A full page means another may follow; for example 20 rows sets
+                            // isMore true, while 7 rows or an empty page sets it false.
+                            isMore = (rows.size() == PAGE_SIZE);
                             adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
-
-                    // Undo the page++ from onLoadMore when that load fails through a null body, a
-                    // parse error or a non-0000 code, so the next attempt asks for the same page;
-                    // for example a failed page 3 goes back to 2.
-                    if (!ok && !isRefresh && page > 1) {
-                        page--;
-                    }
-                    // Runs on every outcome, including null bodies and parse errors, so the
-                    // refresh layout is released after each request.
-                    util.finish(isRefresh, true);
+                    // Runs on every outcome, including stale responses, null bodies and parse
+                    // errors, so the refresh layout is released after each request.
+                    util.finish(refresh, true);
                 });
 
+    }
+
+    /**
+     * Reads the rows of one list response. Returns null when the body is null, cannot be parsed
+     * or carries a code other than 0000, and an empty list when a 0000 response holds no rows.
+     */
+    private List<PolicePushBean> parseRows(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(s);
+            if (!obj.optString("code").equals("0000")) {
+                return null;
+            }
+            List<PolicePushBean> rows = null;
+            JSONObject js = obj.optJSONObject("data");
+            if (js != null) {
+                rows = new Gson().fromJson(js.optString("rows")
+                        , new TypeToken<List<PolicePushBean>>() {
+                        }.getType());
+            }
+            return rows != null ? rows : new ArrayList<PolicePushBean>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -187,9 +215,7 @@
         }
         // Only the add screen's result reloads from page 1; other request codes are ignored.
         if (requestCode == 291 ) {
-            page = 1;
-            isRefresh = true;
-            getList();
+            refresh();
         }
     }
 
